The refine-search binding can only be built through a thirty-argument constructor that matches views by position. Long runs share one type: eight text inputs, three spinners, four switches and four labels. Two views swapped within a run compile and quietly wire the form wrong, and a view of the wrong class only fails at the caller's own cast. I want a second way to build the binding where each view is supplied by its field name. A missing view, a view of the wrong class, or one view used for two fields should fail at once, with the field named in the message. The existing constructor and fields must keep working as they do.

Today the binding is a plain holder. The constructor takes a ScrollView and twenty-nine more views and assigns each to a public final field of the same name. Nothing is checked. The comments around the fields already point at the weak spots. The clear controls mix ImageButton with a plain Button for clearSearchButton. The eight inputs are all AutoCompleteTextView. The three spinners "can be swapped in the constructor without a compile error". The switches must be SwitchMaterial and not the platform Switch. The constructor's own Javadoc says that swapping two arguments within a run "compiles and silently wires the wrong view".

That is the real weakness. Java matches the arguments only by position, and within a run of one type the compiler cannot tell sellerSpinner from sortSpinner or titleEditText from publisherEditText. The fragment builds the binding with that long positional call, and the rest of the program reads fields by name. SearchClickListener reads orderNoEditText and the firstEditionSwitch and dustJacketSwitch states. MultiActionClickListener clears publisherEditText. If two of those were swapped at construction time, every later read would quietly go to the wrong widget, and nothing would fail.

The type problem is related. The binding insists on SwitchMaterial and on ImageButton for six of the clear controls. A caller that finds a platform Switch has to cast it itself, and that cast probably fails with a bare ClassCastException. The exception names neither the field nor the view it was meant for.

I want a path where the connection between a view and its field is made by name, once, inside this class. The checks should run there too, so each caller does not have to repeat them. I add a small interface, ViewLookup, with one method that returns the view for a field name, or null. I also add a static bind that takes the root ScrollView and such a lookup. bind asks the lookup for each of the twenty-nine views under its field name and checks the class against the field's declared type. It then hands the results to the existing constructor. The constructor stays public and unchanged, so the fragment's current call and every field read elsewhere keep compiling and behaving exactly as now.

I considered a builder with a named setter per field. It solves the same problem, but it needs twenty-nine mutable fields that duplicate the real ones and twenty-nine setters. Even then, a caller could still forget one, and a completeness check would have to be written on top. A lookup keeps the surface to one interface and one method. It also fits how a caller probably finds views anyway, by asking for them one at a time. A caller can turn a name into an id, or into a map entry in a test, without this class knowing how views are found.

Inside bind the order still matters, because it calls the positional constructor. That order is written once, in this file, with each field name and its class on the same line as the call. A mistake there is a single visible line next to its neighbours, not something repeated in every caller. I update the constructor's Javadoc to say that a new field must also go into bind at the matching place.

A private generic helper, require, does the checking. It takes the lookup, a map of views already handed out, the field name and a Class token, and returns the view cast to that class. It throws IllegalArgumentException in three cases, and each message starts from or contains the field name. The first case is a lookup that returns null, giving "No view found for " plus the name. The second is a view that is not an instance of the requested class. The message then gives the field name, the expected simple class name and the actual simple class name. The third is a view that was already returned for another field, and the message names both fields.

The third check needs identity, not equals, so the map is an IdentityHashMap keyed by View. The root is put into it first under "root", which catches a lookup that hands back the ScrollView itself for some field. Arguments to the constructor call are evaluated left to right. The map therefore fills in field order, and the "earlier" name in the duplicate message is always the field that comes first.

Two examples make the difference concrete. Say a lookup maps both "sellerSpinner" and "sortSpinner" to the same Spinner. With the constructor there is no check, so both fields end up holding that one spinner and the real sort spinner is never wired. With bind, the call for sortSpinner finds that the view is already in the map under sellerSpinner. It throws with the message "sortSpinner is the same view as sellerSpinner".

Second example: the lookup returns a platform Switch for "withImageSwitch". Today the caller's own cast to SwitchMaterial is what fails, and that error names no field. With bind, isInstance is false for SwitchMaterial, and the message reads "withImageSwitch must be a SwitchMaterial but is a Switch".

There are a few edge cases to get right. separator2 is typed as View, so it is requested with View.class and any widget passes, which keeps the existing comment true. It still takes part in the duplicate check. The Class token also decides the generic result type, so each require call feeds the matching constructor parameter without an unchecked cast. isInstance accepts subclasses. A SwitchMaterial is also a TextView, so a lookup that returns a switch for countryTextView passes the class check. If that switch was already used for a switch field, the identity check catches it. If the root passed in is null despite the annotation, IdentityHashMap accepts a null key, so bind fails no earlier than the constructor would today.

The comments must stay honest. The file header now says that nothing here looks anything up or validates it, which stops being true. I rewrite it to describe the constructor, which checks nothing, and bind, which checks presence, class and reuse. The class Javadoc gains a sentence saying that callers who can name each view may use bind and so need not keep the order. The group comments on the clear controls, the inputs, the spinners, the switches and the labels each mention what bind does about the hazard they already describe. The constructor Javadoc names bind as the one other place that repeats the order. New imports are androidx.annotation.Nullable for the lookup's return, plus java.util.IdentityHashMap and java.util.Map.

Nothing a current caller relies on changes. All thirty fields, their types, the constructor signature and getRoot stay as they are. Migrating the fragment to bind is left for later. That change needs a way to map names to views there, and it is probably simplest where the fragment already has its root view.

Tests should pin down several things. A lookup backed by a map that returns a correctly typed view for every field name should produce a binding whose fields are the exact instances supplied. That is best checked per field with assertSame, which would also expose an ordering mistake inside bind itself. Removing one name from the map should raise IllegalArgumentException whose message contains that name. Supplying a plain Switch for a switch field, or an ImageButton for clearSearchButton, should raise one whose message contains the field name and both class names. Mapping two names to one view should report both names. Mapping a field to the root should report "root". Finally, the constructor should still accept the same view twice, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Holds the refine-search form's thirty views as public final fields, supplied by a caller that
- * has already found them; nothing here looks anything up or validates it. The fields come in runs
- * of one widget type: the clear controls, eight AutoCompleteTextView inputs, the options
- * LinearLayout and separator, three spinners, four Material switches and four labels. getRoot
- * hands back the ScrollView that was passed first.
+ * Holds the refine-search form's thirty views as public final fields. The constructor takes views
+ * that a caller has already found and checks nothing. bind instead asks a caller-supplied lookup
+ * for each view by its field name and checks that the view is present, is of the field's class
+ * and is not already used as the root or for another field. The fields come in runs of one widget
+ * type: the clear controls, eight AutoCompleteTextView inputs, the options LinearLayout and
+ * separator, three spinners, four Material switches and four labels. getRoot hands back the
+ * ScrollView that was passed first.
  */
 package databinding;
 
@@ -17,13 +19,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * View binding of the form that refines a search (layout fragment_refine_search). RefineSearchFragment looks
- * the views up itself and hands them over in this order.
+ * the views up itself and hands them over in this order. Callers that can name each view may use bind
+ * instead, which takes them by field name and so does not depend on that order.
  */
 public final class RefineSearchBinding implements ViewBinding {
     @NonNull
@@ -31,7 +38,8 @@
 
     /**
      * Six of the seven clear controls are ImageButtons. clearSearchButton is a plain Button, so
-     * the caller's lookup must yield that type for it.
+     * the caller's lookup must yield that type for it. bind names the field when the class does
+     * not match.
      */
     @NonNull
     public final ImageButton clearAuthorButton;
@@ -58,7 +66,8 @@
     public final Button searchButton;
 
     /**
-     * All eight inputs, the two year fields included, share the type AutoCompleteTextView.
+     * All eight inputs, the two year fields included, share the type AutoCompleteTextView. The
+     * constructor cannot tell them apart; bind fetches each one by its field name.
      */
     @NonNull
     public final AutoCompleteTextView authorEditText;
@@ -95,7 +104,8 @@
 
     /**
      * The three spinners come in the order country, seller, sort. Being of one type, they can be
-     * swapped in the constructor without a compile error.
+     * swapped in the constructor without a compile error; bind fetches each under its own name and
+     * rejects one spinner returned for two of them.
      */
     @NonNull
     public final Spinner countrySpinner;
@@ -108,7 +118,7 @@
 
     /**
      * Typed as SwitchMaterial, not the platform Switch, so the caller's lookups must produce that
-     * class.
+     * class. bind reports any other class together with the switch's field name.
      */
     @NonNull
     public final SwitchMaterial dustJacketSwitch;
@@ -124,6 +134,7 @@
 
     /**
      * The four labels are plain TextViews, given in the order country, orderNo, seller, year.
+     * bind asks for each by name, so its callers need not keep that order.
      */
     @NonNull
     public final TextView countryTextView;
@@ -141,7 +152,9 @@
      * Thirty arguments are matched only by position, with long runs of one type: eight
      * AutoCompleteTextViews in a row, then three Spinners, four switches and four TextViews.
      * Swapping two within a run compiles and silently wires the wrong view. A new field must
-     * therefore be inserted at the same place in the parameter list and in every caller.
+     * therefore be inserted at the same place in the parameter list and in every caller, and in
+     * bind, which is the one place in this class that repeats the order. Callers that can name each
+     * view should prefer bind.
      */
     public RefineSearchBinding(@NonNull ScrollView root, @NonNull ImageButton clearAuthorButton,
             @NonNull ImageButton clearFullTextButton, @NonNull ImageButton clearIsbnButton,
@@ -196,4 +209,76 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Supplies the form's views by field name, for instance by turning the name into a view id.
+     * Returns null when the form has no view of that name.
+     */
+    public interface ViewLookup {
+        @Nullable
+        View find(@NonNull String name);
+    }
+
+    /**
+     * Builds the binding by asking lookup for each view under its field name instead of relying on
+     * argument order. Throws IllegalArgumentException naming the field when a view is missing, is
+     * not of the field's class, or was already returned as the root or for another field.
+     */
+    @NonNull
+    public static RefineSearchBinding bind(@NonNull ScrollView root, @NonNull ViewLookup lookup) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        seen.put(root, "root");
+        return new RefineSearchBinding(root,
+                require(lookup, seen, "clearAuthorButton", ImageButton.class),
+                require(lookup, seen, "clearFullTextButton", ImageButton.class),
+                require(lookup, seen, "clearIsbnButton", ImageButton.class),
+                require(lookup, seen, "clearOrderNoButton", ImageButton.class),
+                require(lookup, seen, "clearPublisherButton", ImageButton.class),
+                require(lookup, seen, "clearSearchButton", Button.class),
+                require(lookup, seen, "clearTitleButton", ImageButton.class),
+                require(lookup, seen, "searchButton", Button.class),
+                require(lookup, seen, "authorEditText", AutoCompleteTextView.class),
+                require(lookup, seen, "fullTextEditText", AutoCompleteTextView.class),
+                require(lookup, seen, "isbnEditText", AutoCompleteTextView.class),
+                require(lookup, seen, "orderNoEditText", AutoCompleteTextView.class),
+                require(lookup, seen, "publisherEditText", AutoCompleteTextView.class),
+                require(lookup, seen, "titleEditText", AutoCompleteTextView.class),
+                require(lookup, seen, "yearFromEditText", AutoCompleteTextView.class),
+                require(lookup, seen, "yearToEditText", AutoCompleteTextView.class),
+                require(lookup, seen, "searchOptionsLayout", LinearLayout.class),
+                require(lookup, seen, "separator2", View.class),
+                require(lookup, seen, "countrySpinner", Spinner.class),
+                require(lookup, seen, "sellerSpinner", Spinner.class),
+                require(lookup, seen, "sortSpinner", Spinner.class),
+                require(lookup, seen, "dustJacketSwitch", SwitchMaterial.class),
+                require(lookup, seen, "firstEditionSwitch", SwitchMaterial.class),
+                require(lookup, seen, "signedCopiesSwitch", SwitchMaterial.class),
+                require(lookup, seen, "withImageSwitch", SwitchMaterial.class),
+                require(lookup, seen, "countryTextView", TextView.class),
+                require(lookup, seen, "orderNoTextView", TextView.class),
+                require(lookup, seen, "sellerTextView", TextView.class),
+                require(lookup, seen, "yearTextView", TextView.class));
+    }
+
+    /**
+     * Fetches the view for name, checks that it is of type and not already recorded in seen under
+     * another name, records it, and returns it cast to type.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull ViewLookup lookup, @NonNull Map<View, String> seen,
+            @NonNull String name, @NonNull Class<T> type) {
+        View view = lookup.find(name);
+        if (view == null) {
+            throw new IllegalArgumentException("No view found for " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getSimpleName());
+        }
+        String earlier = seen.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + earlier);
+        }
+        return type.cast(view);
+    }
 }
